Working out which exception a failed calendar request gets is harder to follow than it should be. The missing-mailbox wording is tested twice, the 403 status is tested twice, rate-limited failures are built in two branches, and the result depends on the order of mixed status and body conditions. The JSON field readers also repeat the same casts, although a helper for one of them already exists. Please simplify this so that each rule is stated once and the precedence is easy to read. Callers must get exactly the same results and exceptions as today.

The decision in `failure` is a single `when` without a subject, and its branches mix tests on `status` with tests on `body`. To know what a given response becomes, I have to read the branches from the top and carry the earlier negations along. The comment that begins with "Order matters" is there because the structure itself does not show the precedence.

The clearest symptom is the `NO_MAILBOX` marker. It is tested in the first branch as a negation, so that a 401 with that wording is not reported as `CalendarUnauthorized`, and again in the third branch, where the same 401 ends up. The rule is really one sentence: the mailbox wording beats every status except 429. Written that way, it needs one test, and the 401 case no longer needs a condition of its own.

Two smaller repetitions sit next to it. `AccountException(AccountError.RATE_LIMITED, retry)` is built both for a 429 and for a 403 with rate wording, and `retry` is parsed at the top for every failure although only those two branches use it. The 403 branches also repeat the status test and the `any { body.contains(it) }` lambda, once for `RATE` and once for `SCOPE`.

I therefore want `failure` to show the precedence directly. A 429 returns first, whatever the body says. The mailbox wording returns second. After those two, only the status matters, so a `when (status)` can map 401 to `CalendarUnauthorized`, hand 403 to a function that reads the wording, and send everything else to `OTHER`. The 403 function keeps rate wording ahead of scope wording and has its own `OTHER` fallback, because a 403 with neither kind of wording ends in `OTHER` today.

The `Retry-After` parsing moves into a small `rateLimited` function that both rate-limited paths call. That puts the parsing beside its only use, and the comment about the seconds form moves with it. The parsing expression stays the same, so a date, a blank value or a missing header still gives null. Other failures no longer parse the header, which nobody can observe, since the parsed value is dropped for them today.

I considered a table that pairs each body marker with an `AccountError`, which would make the 403 handling a lookup. It does not fit well, because only the rate-limited error carries a retry value, so the table would need a special case or a function per entry. It would also hide the rule that rate wording comes before scope wording in the order of the entries. Two explicit branches are shorter and say the rule openly.

The order is the part that is easy to get wrong. Take a 401 whose body contains the `NO_MAILBOX` marker. Under the present lines the first branch is false because of the negation, the 429 branch is false, and the third gives `AccountError.NO_MAILBOX`. Under the new lines the status is not 429, the mailbox test is true, and the result is the same `NO_MAILBOX`. A 401 without the marker matches the first branch today, and in the new form it passes both early returns and reaches the 401 case, so it is `CalendarUnauthorized` both times.

Now take a 403 with `Retry-After: 120` and a body that contains a marker from `RATE` and one from `SCOPE`, but not the mailbox marker. Today `retry` is 120_000 and the fourth branch gives `RATE_LIMITED` with that value. Afterwards the 403 case calls the wording function, whose first branch matches and calls `rateLimited`, which parses the same header to 120_000. If that body also contained the mailbox marker, both forms would give `NO_MAILBOX`, and a 429 with the mailbox marker is `RATE_LIMITED` in both.

The JSON readers at the end of the file have the same kind of repetition in miniature. `text` and `flag` both cast `this[key]` to `JsonPrimitive`, so a private `primitive` helper can hold that cast. `obj`, `list` and the last step of `get` each spell out `as? JsonObject`, although `asObject` does exactly that on a nullable `JsonElement`. Using it in those three places leaves one definition of what counts as an object here.

In `list`, I can also replace the nullable chain and its `emptyList()` fallback with `orEmpty()` on the cast array. An array holding one object and the number 3 gives a list with just the object in both versions, since `asObject` returns null for the number and `mapNotNull` drops it. An absent key or a non-array value still gives an empty list. In `get`, a body that parses to an array still falls through to the `throw` with `AccountError.OTHER`, as does one that does not parse.

Nothing public needs to change. The Google and Graph calendar sources construct `CalendarHttp` with an engine, an audit log and a purpose, and they call `get` with a URL, a token and sometimes headers, and all of that stays as it is. The extension functions keep their names, parameters and return types, which matters because other code in the package probably calls them. The new functions are all private, and no new import is needed.

A test should pin down the precedence, because that is what a later rearrangement could break without anyone noticing. The useful cases are 401 with and without the mailbox wording, 429 with it, 403 with rate and scope wording together, 403 with neither, and another status such as 500 with and without the mailbox wording. The retry value deserves a check on both rate-limited paths, with a numeric header and with a date. For the readers, a mixed array in `list` and a blank string in `text` are enough to show that the shared casts still behave as before.

@@ -65,28 +65,41 @@
         if (!response.status.isSuccess()) throw failure(response, body)
         // A body that parses to an array or a primitive is treated like one that doesn't parse at
         // all.
-        return runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        return runCatching { json.parseToJsonElement(body) }.getOrNull().asObject()
             ?: throw AccountException(AccountError.OTHER)
     }
 
     private fun failure(response: HttpResponse, body: String): Exception {
         val status = response.status.value
+        // A 429 wins over any body.
+        if (status == 429) return rateLimited(response)
+        // The address has no mailbox behind it; the sign-on worked. This wording wins over every
+        // status but 429.
+        if (body.contains(NO_MAILBOX)) return AccountException(AccountError.NO_MAILBOX)
+        return when (status) {
+            401 -> CalendarUnauthorized()
+            403 -> forbidden(response, body)
+            else -> AccountException(AccountError.OTHER)
+        }
+    }
+
+    /** A 403 sorted by its wording. One that says nothing known is OTHER. */
+    private fun forbidden(response: HttpResponse, body: String): AccountException = when {
+        // Rate wording is tested before scope wording, so a 403 naming both is rate limited.
+        body.containsAny(RATE) -> rateLimited(response)
+        body.containsAny(SCOPE) -> AccountException(AccountError.CALENDAR_NOT_GRANTED)
+        else -> AccountException(AccountError.OTHER)
+    }
+
+    /** A rate limit, with the wait the provider asked for when it named one. */
+    private fun rateLimited(response: HttpResponse): AccountException {
         // Only the seconds form is read, e.g. "120" gives 120_000 ms. A date, a blank value or no
         // header gives null.
         val retry = response.headers["Retry-After"]?.trim()?.toLongOrNull()?.times(1_000L)
-        return when {
-            // Order matters. A 429 wins over any body, and the mailbox wording then applies to
-            // every other status, before the 403 tests.
-            status == 401 && !body.contains(NO_MAILBOX) -> CalendarUnauthorized()
-            status == 429 -> AccountException(AccountError.RATE_LIMITED, retry)
-            // The address has no mailbox behind it; the sign-on worked.
-            body.contains(NO_MAILBOX) -> AccountException(AccountError.NO_MAILBOX)
-            // Rate wording is tested before scope wording, so a 403 naming both is rate limited.
-            status == 403 && RATE.any { body.contains(it) } -> AccountException(AccountError.RATE_LIMITED, retry)
-            status == 403 && SCOPE.any { body.contains(it) } -> AccountException(AccountError.CALENDAR_NOT_GRANTED)
-            else -> AccountException(AccountError.OTHER)
-        }
+        return AccountException(AccountError.RATE_LIMITED, retry)
     }
+
+    private fun String.containsAny(markers: List<String>): Boolean = markers.any { contains(it) }
 
     companion object {
         private const val TIMEOUT_MS = 30_000L
@@ -98,19 +111,22 @@
 }
 
 /** A text field of an object the provider sent. Absent, null and blank all read as null. */
-fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull?.ifBlank { null }
 
 /**
  * Reads as false when the value is absent, is not a primitive, or is not a strict true/false.
  */
-fun JsonObject.flag(key: String): Boolean = (this[key] as? JsonPrimitive)?.booleanOrNull == true
+fun JsonObject.flag(key: String): Boolean = primitive(key)?.booleanOrNull == true
 
-fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
+/** The value when it is a primitive. Absent values, objects and arrays give null. */
+private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+fun JsonObject.obj(key: String): JsonObject? = this[key].asObject()
 
 /**
  * Elements that are not objects are dropped. An absent or non-array value gives an empty list.
  */
 fun JsonObject.list(key: String): List<JsonObject> =
-    ((this[key] as? JsonArray)?.mapNotNull { it as? JsonObject }) ?: emptyList()
+    (this[key] as? JsonArray).orEmpty().mapNotNull { it.asObject() }
 
 fun JsonElement?.asObject(): JsonObject? = this as? JsonObject
